Tapping a song's play icon can open the trim screen twice, or show "Music too short" twice, for a single tap. The handler checks the song's link as a device path and then, independently, checks for a downloaded copy of the same link. When both files exist, each check runs its own duration test and launch. A tap should settle on one local file, preferring the device file, and act once. The same-looking blocks for reading the duration, launching the trim screen and collapsing the rows are also copied several times across both modes and can easily drift apart.

In mode 0 the handler asks two questions one after the other. First it asks whether `adapter.songs.get(position).link` exists as a file. Then it asks whether `GlobalAppData.getMusicOnlineFile(adapter.activity, link)` exists. The second `if` is not an `else`, and the comment above them says so outright: "Each check runs on its own." Each branch collapses the row, builds a `MediaMetadataRetriever`, parses the duration, and then either calls `adapter.activity.startActivityForResult(intent, 16)` or shows the short-song toast. When both files are on disk, one tap runs the whole sequence twice.

Take a song whose link points to a file on the device, where the cache path derived from that link also exists. Say both are 30000 ms long and `EditorState.durationMs` is 15000. The current lines start `TrimMusicDialogActivity` twice. The first launch carries the device path in `link_music` and the second carries the cached path. Two results then come back under request code 16. If both files are 10000 ms long, the user sees "Music too short" twice instead. If the two files differ, say 30000 ms on the device and 10000 ms in the cache, one tap opens the trim screen and shows the too-short toast at the same time. None of these outcomes is what a single tap should do.

Mode 1 already treats the two locations as ordered. It checks the device path first, and looks at the download cache only "when that fails", through `else if`. Mode 0 should follow the same rule: the device file when it exists, otherwise the downloaded copy, otherwise nothing. So I resolve the path once, with a small private lookup that returns the link itself, the cached path, or null. Mode 0 then does its work a single time on whatever comes back. In the example above, the 30000/30000 case opens one trim screen with the device path, and the 10000/10000 case shows one toast. A song that exists only as a downloaded copy still sends the cached path as `link_music`, as it does today. A song with neither file still does nothing and leaves the row alone, because the null result skips the whole block, just as both `if`s fail today.

I considered simply turning the second `if` into `else if` and leaving the two bodies in place. That fixes the double launch but keeps about forty duplicated lines whose only difference is the path string. It is exactly that duplication that hides the difference in `link_music`: one branch sends the raw link, the other the cached path. Once the path is resolved first, both cases amount to "send the resolved local path", so the duration read and the launch only need to exist once. I pull them into `readDurationMs(String)` and `openTrimScreen(String)`.

`readDurationMs` keeps the present failure behaviour exactly. It starts at 0, swallows any exception from `setDataSource` or `parseInt` (including the null that `extractMetadata` returns for a missing key), and releases the retriever in a `finally` block whose own failure is ignored. An unreadable file therefore still reports 0 and falls into the toast, as long as `durationMs` is positive. It can be static because it touches no instance state.

`openTrimScreen` keeps the order of operations. It calls `adapter.releasePlayer()` first, then builds the intent with `link_music` set to the resolved path and `name_music` set to the song's name, and starts it with request code 16. The extras' keys and the request code stay as they are, because the activity that receives the result probably depends on them.

The row collapse to 13% of screen height and hiding the play icon still happen before the duration check, so the visible sequence for one tap is unchanged apart from no longer repeating. The toast text, its length argument of 1, and the comparison `>= EditorState.durationMs` stay as written. A song exactly as long as the required duration still opens the trim screen.

Mode 1 has the other duplication. "Hide every play icon, shrink every row to 13%, hide every spinner" appears three times: in the collapse-on-second-tap path, in the device-file preview path and in the cached-file preview path. The first copy loops over the `adapter` lists directly. The other two loop over local aliases that exist only for this purpose. I move this into one `collapseAllRows()` that works on `adapter.playIcons`, `adapter.rowContainers` and `adapter.loadingSpinners`. It uses `playIcons.size()` as the bound for all three, as every copy does today. That bound holds because the adapter appends to each list once per holder.

In `collapseAllRows()` I merge the two loops into one. The original runs one loop over the icons and then a second over containers and spinners, but everything happens on the UI thread within one click. Layout only runs afterwards, so the interleaving makes no visible difference. The comment about the shared bound moves along with the helper so it stays attached to the code it explains.

With the loops gone, the locals `loadingSpinners`, `rowContainers` and `playIcons` have no remaining use. I drop them, and with them the `java.util.ArrayList` import, which nothing else in the file needs. `playIcon`, `rowContainer`, `loadingSpinner` and `songs` stay, because the expand step, the error fallback and the download branch still use them. `FrameLayout`, `ImageView` and `SpinKitView` therefore remain imported.

I deliberately leave the rest of mode 1's preview start in place. That includes the expand to 20%, the release and re-creation of `adapter.mediaPlayer`, the synchronous `prepare()` followed by attaching `MusicPreparedListener` with 0 or 1, and the "Can't play this music" fallback. Mode 1 does not have the double-action bug, and the two preview paths differ in the listener's second argument. The download branch also stays untouched: the dialog setup, the URL built from `GlobalAppData.getBaseUrl()` with only spaces escaped, the task fields, and the dismiss listener attached after `execute()`. Its ordering matters to `DownloadDismissListener`, which reads `rowListener.adapter`, `rowListener.holder` and `rowListener.position` from this class. All of those public fields and both constructors keep their names and meaning, so that listener, `MusicPreparedListener` and the adapter's two bindings compile and behave as before. The new helpers are private and add nothing those classes could trip over.

The two constructors and the `mode` dispatch also stay as they are. The adapter tells the modes apart only by parameter order, and changing that is outside this task.

A test should pin down several cases. When both the device file and its cached copy exist and are long enough, one tap in mode 0 starts exactly one activity, and its `link_music` is the device path. When only the cached copy exists, exactly one activity starts with the cached path. When the device file is too short and the cached copy would be long enough, only the toast appears, because the device file wins. When neither file exists, nothing starts and the row keeps its height. When the metadata can't be read, the duration reads as 0, giving the toast for a positive required duration. For mode 1, after a tap on a playable row followed by a tap on another, only the second row should show its icon and the 20% height, and every other row should be back at 13% with its spinner hidden.

@@ -27,7 +27,6 @@
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.TrimMusicDialogActivity;
 import com.github.ybq.android.spinkit.SpinKitView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicRowClickListener implements View.OnClickListener {
@@ -66,72 +65,19 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // First treats the link as a path on the device, then checks for a downloaded
-                // copy of the same link. Each check runs on its own.
-                if (AppUtils.fileExists(adapter.songs.get(position).link)) {
+                // The link is first treated as a path on the device and, only when that fails, as
+                // a downloaded copy. Only the first file found is checked and handed on, so a tap
+                // opens at most one trim screen or shows at most one toast.
+                String localPath = resolveLocalPath();
+                if (localPath != null) {
                     // The row collapses to 13% of screen height before the trim screen opens or
                     // the too-short toast shows.
                     holder.playIcon.setVisibility(View.GONE);
                     holder.rowContainer.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
-                    String selectedSongUrl = adapter.songs.get(position).link;
-                    // Stays 0 if the metadata can't be read. METADATA_KEY_DURATION is a string in
-                    // milliseconds, and a null value makes parseInt throw, which the empty catch
-                    // absorbs.
-                    int duration = 0;
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(selectedSongUrl);
-                        duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } catch (Exception unused) {
-                    } finally {
-                        try {
-                            // Release runs whether or not reading succeeded, and a failure of the
-                            // release itself is ignored.
-                            mediaMetadataRetriever.release();
-                        } catch (Exception unused) {
-                        }
-                    }
                     // Both sides are in milliseconds. With a durationMs of 15000, a 30000 ms song
                     // opens the trim screen and a 10000 ms song shows the toast instead.
-                    if (duration >= EditorState.durationMs) {
-                        // Stops and frees any preview before leaving for the trim screen.
-                        adapter.releasePlayer();
-                        Intent intent = new Intent(adapter.activity, TrimMusicDialogActivity.class);
-                        intent.putExtra("link_music", adapter.songs.get(position).link);
-                        intent.putExtra("name_music", adapter.songs.get(position).name);
-                        // The device path is sent as link_music, and the result returns to the
-                        // activity under request code 16.
-                        adapter.activity.startActivityForResult(intent, 16);
-                    } else {
-                        Toast.makeText(adapter.activity, "Music too short", 1).show();
-                    }
-                }
-                if (AppUtils.fileExists(GlobalAppData.getMusicOnlineFile(adapter.activity, adapter.songs.get(position).link))) {
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.rowContainer.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
-                    // Same steps as the device-file check, but on the downloaded copy's path.
-                    String selectedSongUrl = GlobalAppData.getMusicOnlineFile(adapter.activity, adapter.songs.get(position).link);
-                    int duration = 0;
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        mediaMetadataRetriever.setDataSource(selectedSongUrl);
-                        duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    } catch (Exception unused) {
-                    } finally {
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (Exception unused) {
-                        }
-                    }
-
-                    if (duration >= EditorState.durationMs) {
-                        adapter.releasePlayer();
-                        Intent intent = new Intent(adapter.activity, TrimMusicDialogActivity.class);
-                        // Here link_music carries the cached file path, not the raw list link, so
-                        // the trim screen gets a local path in both cases.
-                        intent.putExtra("link_music", GlobalAppData.getMusicOnlineFile(adapter.activity, adapter.songs.get(position).link));
-                        intent.putExtra("name_music", adapter.songs.get(position).name);
-                        adapter.activity.startActivityForResult(intent, 16);
+                    if (readDurationMs(localPath) >= EditorState.durationMs) {
+                        openTrimScreen(localPath);
                     } else {
                         Toast.makeText(adapter.activity, "Music too short", 1).show();
                     }
@@ -143,15 +89,7 @@
                     // A visible play icon marks this row as the expanded, playing one, so a second
                     // tap collapses every row and stops the preview.
                     if (holder.playIcon.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < adapter.playIcons.size(); i++) {
-                            adapter.playIcons.get(i).setVisibility(View.GONE);
-                        }
-                        // All three lists use playIcons.size() as their bound. This holds because
-                        // onCreateViewHolder appends to each list once per holder.
-                        for (int i = 0; i < adapter.playIcons.size(); i++) {
-                            adapter.rowContainers.get(i).getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
-                            adapter.loadingSpinners.get(i).setVisibility(View.GONE);
-                        }
+                        collapseAllRows();
                         adapter.releasePlayer();
                         return;
                     }
@@ -161,18 +99,9 @@
                     ImageView playIcon = holder.playIcon;
                     FrameLayout rowContainer = holder.rowContainer;
                     SpinKitView loadingSpinner = holder.loadingSpinner;
-                    ArrayList<SpinKitView> loadingSpinners = adapter.loadingSpinners;
-                    ArrayList<FrameLayout> rowContainers = adapter.rowContainers;
-                    ArrayList<ImageView> playIcons = adapter.playIcons;
                     List<ItemInfo> songs = adapter.songs;
                     if (fileExists) {
-                        for (int i = 0; i < playIcons.size(); i++) {
-                            playIcons.get(i).setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < playIcons.size(); i++) {
-                            rowContainers.get(i).getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
-                            loadingSpinners.get(i).setVisibility(View.GONE);
-                        }
+                        collapseAllRows();
                         // The spinner stays until MusicPreparedListener hides it. The 20% height
                         // and the visible play icon mark this row as expanded for the next tap.
                         loadingSpinner.setVisibility(View.VISIBLE);
@@ -237,13 +166,7 @@
                         // task's status.
                         progressDialog.setOnDismissListener(new DownloadDismissListener(this, downloadFileTask));
                     } else {
-                        for (int i = 0; i < playIcons.size(); i++) {
-                            playIcons.get(i).setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < playIcons.size(); i++) {
-                            rowContainers.get(i).getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
-                            loadingSpinners.get(i).setVisibility(View.GONE);
-                        }
+                        collapseAllRows();
                         loadingSpinner.setVisibility(View.VISIBLE);
                         rowContainer.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.20);
                         playIcon.setVisibility(View.VISIBLE);
@@ -270,4 +193,69 @@
             }
         }
     }
+
+    /**
+     * Returns the one local file the row's song is taken from: the link itself when it is a path
+     * on the device, otherwise the downloaded copy when it exists, or null when neither is on disk.
+     */
+    private String resolveLocalPath() {
+        String link = adapter.songs.get(position).link;
+        if (AppUtils.fileExists(link)) {
+            return link;
+        }
+        String cachedPath = GlobalAppData.getMusicOnlineFile(adapter.activity, link);
+        if (AppUtils.fileExists(cachedPath)) {
+            return cachedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file's length in milliseconds. Stays 0 if the metadata can't be read.
+     * METADATA_KEY_DURATION is a string in milliseconds, and a null value makes parseInt throw,
+     * which the empty catch absorbs.
+     */
+    private static int readDurationMs(String path) {
+        int duration = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception unused) {
+        } finally {
+            try {
+                // Release runs whether or not reading succeeded, and a failure of the release
+                // itself is ignored.
+                mediaMetadataRetriever.release();
+            } catch (Exception unused) {
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Stops and frees any preview, then opens the trim screen. link_music always carries a local
+     * path (the device file or the downloaded copy), and the result returns to the activity under
+     * request code 16.
+     */
+    private void openTrimScreen(String localPath) {
+        adapter.releasePlayer();
+        Intent intent = new Intent(adapter.activity, TrimMusicDialogActivity.class);
+        intent.putExtra("link_music", localPath);
+        intent.putExtra("name_music", adapter.songs.get(position).name);
+        adapter.activity.startActivityForResult(intent, 16);
+    }
+
+    /**
+     * Hides every play icon and spinner and shrinks every row to 13% of screen height. All three
+     * lists use playIcons.size() as their bound. This holds because onCreateViewHolder appends to
+     * each list once per holder.
+     */
+    private void collapseAllRows() {
+        for (int i = 0; i < adapter.playIcons.size(); i++) {
+            adapter.playIcons.get(i).setVisibility(View.GONE);
+            adapter.rowContainers.get(i).getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
+            adapter.loadingSpinners.get(i).setVisibility(View.GONE);
+        }
+    }
 }
